The byte helpers only work in one direction. They turn bytes into uppercase hex and unpadded Base64, and ints, longs and shorts into little-endian bytes, but offer no way back, so any code that receives such data has to redo the digit parsing, shifting and sign masking itself. We want the reverse of each of these conversions here. Numbers should be readable from any position inside a larger array. Hex input should be accepted in either case, with an odd length or a stray character rejected as an illegal argument. What the existing helpers return must not change.

The header comment sums up the gap: the class offers uppercase hex and unpadded Base64 encoding, and little-endian conversion of primitives to bytes. Every one of those is an outbound conversion. Code that builds a message is well served, while code that takes one apart gets nothing from here and has to know the byte order, the digit table and the Base64 flags on its own.

That matters because the inbound side is where mistakes are easy. Java bytes are signed, so the obvious way to reassemble an int, shifting each byte and combining the pieces with a bitwise or, is wrong as soon as a lower byte is 0x80 or above. It works for small sample values and then fails on others. One correct version beside the method that writes the format is worth more than several private ones, each probably tested with friendly numbers only.

I start with fromInt, whose comment already fixes the format: 0x12345678 gives {0x78, 0x56, 0x34, 0x12}. Today a caller holding those four bytes can go no further with this class. With the new toInt, reading them at offset 0 gives 0x78 | 0x5600 | 0x340000 | 0x12000000, which is 0x12345678 again. The three lower bytes are masked with 0xff; the top one needs no mask, because shifting left by 24 pushes any sign extension out of the int.

The value 255 shows why the mask is there. The present fromInt turns it into {-1, 0, 0, 0} when the bytes are seen as signed. Without a mask, the first byte widens to the int -1, and combining it with three zeros leaves -1. With the mask it becomes 255 and the result is right. Any test of this method therefore needs a value with a high bit set in a lower byte, since 0x12345678 alone passes either way.

For the long I reuse toInt for both halves instead of spelling out eight shifts. fromLong writes the low 32 bits first and the high 32 bits after them, so the halves sit at offset and offset + 4. The catch is the same sign problem one level up: the low half comes back as a signed int. For 0x80000000L the low half reads as -2147483648, and widening that directly would fill the upper 32 bits with ones. Masking with 0xffffffffL keeps it at 2147483648, and the high half adds zero.

The short is the smallest case. fromShort writes the low byte and then the high byte, so -2 becomes {0xFE, 0xFF}. Reading it back, the masked low byte is 0xFE and the unmasked high byte shifted by 8 is 0xFFFFFF00 as an int. Together they make 0xFFFFFFFE, and the cast to short gives -2. The cast discards the upper half, so leaving the high byte unmasked does no harm there.

All three readers take an offset. A version that accepted only an array of exactly the right size would mirror the writers more neatly, but the class also joins arrays together, so a number probably often sits in the middle of a longer buffer. Forcing a copy of the slice first would put the awkward part back on the caller. I add no separate range check: an offset that is negative or too close to the end already throws ArrayIndexOutOfBoundsException from the array access, and the comment on toInt says so. A buffer longer than needed is fine, as the extra bytes are simply not read.

ByteBuffer with its order set to little-endian would also do the job, and I considered it. It would mean a wrapper object for each read and a different idiom from the plain shifts used in fromInt, fromLong and fromShort. With shifts on both sides, a reader can compare a pair of methods directly and see that they agree. The cost is a few masks, and those are the very part worth explaining once in a comment.

Hex needs more decisions, since text can be malformed. The digit table HEX_DIGITS is uppercase, so strict reversal would accept only uppercase, but hex arriving from elsewhere is commonly lowercase and there is no ambiguity in taking both. "A5" and "a5" each give the single byte 0xA5: the digits are 10 and 5, and 10 << 4 | 5 is 165. An odd number of digits has no sensible meaning in whole bytes, so it throws IllegalArgumentException instead of guessing at a leading zero. An empty string gives an empty array.

For the digit lookup, Character.digit with radix 16 handles both cases, but it also recognises digits outside ASCII, such as full-width ones. I do not want those quietly accepted as hex, so characters from 0x80 upwards are treated as invalid before the lookup. Integer.parseInt on two-character pieces is another tempting route, but it accepts a sign, so "+5" would pass as a byte. Checking each character on its own avoids that, and the message can name the one that is wrong.

Base64 is the simplest pair. toBase64 passes NO_PADDING | NO_WRAP to the Android class, and the decoder there takes the same flags and treats trailing padding as optional. The byte 0xA5 encodes to "pQ" today, and the new direction turns "pQ" back into 0xA5. I move the flags into one private constant that both methods use, so that nobody later changes the alphabet on one side alone. The value is identical, so the encoded text stays as it is. Malformed padding is left to the platform, which reports it as IllegalArgumentException, the same type the hex side uses.

Tests should pin round trips with awkward values: 0, -1, the minimum and maximum of each type, 255 for int and 0x80000000L for long, plus a read at a non-zero offset in a longer array. For hex, both letter cases, the empty string, an odd length, a letter such as G and a full-width digit cover the decisions above. The Base64 round trip should use arrays of one, two and three bytes, and probably has to run where the real Android class is available. The header comment also has to change, because it would otherwise still describe only the outbound half.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers: a lazily created shared SecureRandom for the random-byte methods, array
- * concatenation, uppercase hex and unpadded Base64 encoding, and little-endian conversion of
- * primitives to bytes.
+ * concatenation, uppercase hex and unpadded Base64 encoding with the matching decoders, and
+ * little-endian conversion of primitives to bytes and back.
  */
 package com.ixdario.fido.client.core;
 
@@ -12,6 +12,8 @@
 
 public class ByteUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Shared by both Base64 directions, so that they always agree on the format.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     public static volatile SecureRandom sharedRandom;
 
     /**
@@ -68,6 +70,31 @@
         return new String(s);
     }
 
+    /**
+     * Reverses toHex and also takes lowercase digits: "A5" and "a5" both give {(byte) 0xA5}. An
+     * odd length or any other character throws IllegalArgumentException.
+     */
+    public static byte[] fromHex(String s) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + s.length());
+        }
+        final byte[] ret = new byte[s.length() / 2];
+        for (int i = 0; i < ret.length; ++i) {
+            ret[i] = (byte) (hexValue(s.charAt(i * 2)) << 4 | hexValue(s.charAt(i * 2 + 1)));
+        }
+        return ret;
+    }
+
+    private static int hexValue(char c) {
+        // Character.digit also accepts digits outside ASCII, such as full-width ones, so those
+        // are ruled out first.
+        final int v = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (v < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + c);
+        }
+        return v;
+    }
+
     public static byte[] randomTwoBytes() {
         final byte[] b = new byte[2];
         getSecureRandom().nextBytes(b);
@@ -81,7 +108,15 @@
     }
 
     public static String toBase64(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
+    /**
+     * Reverses toBase64. Trailing padding is optional, but incorrect padding throws
+     * IllegalArgumentException.
+     */
+    public static byte[] fromBase64(String data) {
+        return Base64.decode(data, BASE64_FLAGS);
     }
 
     public static byte[] fromByte(byte b) {
@@ -103,12 +138,41 @@
         return new byte[]{(byte) i, (byte) (i >> 8), (byte) (i >> 16), (byte) (i >> 24)};
     }
 
+    /**
+     * Reads the four bytes starting at offset in the order fromInt writes them. As with toLong and
+     * toShort, leaving the array throws ArrayIndexOutOfBoundsException.
+     */
+    public static int toInt(byte[] data, int offset) {
+        // Masking stops a negative byte from spreading its sign over the higher bytes. The top
+        // byte needs no mask, because the shift pushes its sign extension out.
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | data[offset + 3] << 24;
+    }
+
     public static byte[] fromLong(long l) {
         return new byte[]{(byte) l, (byte) (l >> 8), (byte) (l >> 16), (byte) (l >> 24),
                 (byte) (l >> 32), (byte) (l >> 40), (byte) (l >> 48), (byte) (l >> 56),};
     }
 
+    /**
+     * Reads the eight bytes starting at offset in the order fromLong writes them.
+     */
+    public static long toLong(byte[] data, int offset) {
+        // The low half comes back signed, so it is masked before it meets the high half.
+        final long low = toInt(data, offset) & 0xffffffffL;
+        return low | (long) toInt(data, offset + 4) << 32;
+    }
+
     public static byte[] fromShort(short s) {
         return new byte[]{(byte) s, (byte) (s >> 8)};
     }
+
+    /**
+     * Reads the two bytes starting at offset in the order fromShort writes them.
+     */
+    public static short toShort(byte[] data, int offset) {
+        return (short) ((data[offset] & 0xff) | data[offset + 1] << 8);
+    }
 }
